The feedback list can only show the entries it was created with. When the entries change, the screen has to build and attach a whole new adapter, which throws away every row, loses any animation and usually the scroll position too. We want an existing adapter to accept a different set of entries and show it. Entries still present should keep their rows, and only what is new, gone, moved or altered should update. Handing back the same list after refilling it must also work. Code that just creates the adapter should behave as before.

The adapter takes its entries through the constructor as a private, read-only property, and getItemCount answers straight from that property's size. Nothing in the class lets a caller supply different entries later, and the header comment says so openly: showing something else needs a new list or adapter from outside. FeedbackFragment does exactly that, since it assigns madapter from a fresh FeedbackAdapter built on currentList in two places. So the need is real, and it comes from the shape of this class rather than from a mistake in the fragment.

A new adapter is a blunt way to swap a few entries. RecyclerView treats it as unrelated to the old one, so it drops the rows it holds and binds everything on screen again, with no sense that an entry was there a moment ago. The scroll position generally goes as well. For a category list that may differ by one or two rows after a refresh, that is a lot of visible churn, and the adapter is the natural place to fix it because it knows both the old entries and the new ones.

I make the property a var and add replaceEntries, which compares the current entries with the incoming ones through DiffUtil and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library already imported here, so there is no new dependency. Moving to ListAdapter is the obvious alternative, but it changes the superclass and owns the list itself, which would disturb the constructor that the fragment calls. A bare notifyDataSetChanged would be shorter, yet it tells RecyclerView nothing about which rows survive, and that is the point of the work.

Two questions decide the comparison. An entry is the same entry when both tourId and hdId match; I use the pair because a tap reports both identifiers, and either alone may probably repeat. Whether its contents are the same is answered with plain equality on the whole entry. I prefer that to comparing the texts one by one, because bind hands the complete object to the layout as its model, and a field I forgot would leave a stale row. If FeedbackCategoryDetails turns out not to define equality, distinct instances simply count as changed, which costs a rebind and never shows old text.

Take a list holding T1/H1 and T2/H2, and a refresh that yields T2/H2 with a new subtitleValue followed by T3/H3. Today the adapter keeps reporting two rows for the first list whatever happens to the second, and the only way forward is another adapter. With replaceEntries, the first row is reported as removed, the T2/H2 row as changed, and T3/H3 as inserted. The count is still two, but the surviving row is recognised as the same entry instead of being rebuilt as a stranger.

The awkward case is the list given to the constructor. The adapter reads that very object, so if a caller clears and refills it, the previous entries are already gone. Suppose it held two entries, now holds three, and is passed to replaceEntries: comparing it with itself would find no difference while RecyclerView still believes in two rows. I therefore check for the same instance first and fall back to a full notifyDataSetChanged. That loses the row matching for this one call, but it is the only honest answer when no earlier state remains to compare against.

In both branches the adapter then holds a copy, so later changes to the caller's list cannot slip underneath it, and handing the same list in again is compared properly against that copy. I deliberately do not copy in the constructor. A caller that alters its list and notifies the adapter itself works today, and a copy there would silently break it. What remains unsafe is altering the constructor's list and then passing a different one, so the doc comment on replaceEntries rules that out.

The comparison runs on the calling thread, which has to be the main thread because the notifications go to a RecyclerView. Category lists are probably short enough for that to be cheap; if they ever grow large, the calculation could move to the background later. The header comment also has to change, since calling the list fixed would no longer be true. The fragment keeps working untouched, though it only gains the benefit once it calls replaceEntries instead of building another adapter.

A test should register an adapter data observer and pin down the T1, T2, T3 example: one removal, one change, one insertion and a final count of two. It should also cover an equal list producing no notifications, a reordered list being reported as a move, and a refilled constructor list producing a full refresh with the new count. One last check is worth having: after replaceEntries returns, adding to the list that was passed in must leave getItemCount alone.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed list of feedback category entries as rows. Each row is inflated from a data-bound
+ * Shows a list of feedback category entries as rows. Each row is inflated from a data-bound
  * layout and gets its entry as the binding model. After binding, the title and subtitle texts are
  * also set directly. A tap passes that row's identifiers and texts to the click-event interface
- * the caller supplies. The list is never changed here, so showing different entries needs a new
- * list or adapter from outside.
+ * the caller supplies. The entries come from the constructor and can be swapped for others with
+ * replaceEntries, which updates only the rows that differ.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.custom.CustomTextViewBold
@@ -18,7 +19,7 @@
 import com.melnelio.rio.seafarerportalandroid.ui.feedback.model.FeedbackCategoryDetails
 
 class FeedbackAdapter(
-    private val feedbackCategoryDetails: List<FeedbackCategoryDetails>,
+    private var feedbackCategoryDetails: List<FeedbackCategoryDetails>,
     val tourFeedbackAdapterClickEvent: TourFeedbackAdapterClickEvent
 ) : RecyclerView.Adapter<FeedbackAdapter.ItemViewholder>() {
 
@@ -31,6 +32,26 @@
             false,
         )
         return ItemViewholder(itemBinding)
+    }
+
+    /**
+     * Shows [newDetails] in place of the current entries. Call it on the main thread.
+     *
+     * The list given to the constructor is read directly, not copied. It may be refilled and
+     * passed in here, but must not be altered before passing in a different list.
+     */
+    fun replaceEntries(newDetails: List<FeedbackCategoryDetails>) {
+        val updatedDetails = newDetails.toList()
+        if (newDetails === feedbackCategoryDetails) {
+            // The earlier entries may already be overwritten, so there is nothing to compare with.
+            feedbackCategoryDetails = updatedDetails
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult =
+            DiffUtil.calculateDiff(EntryDiffCallback(feedbackCategoryDetails, updatedDetails))
+        feedbackCategoryDetails = updatedDetails
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +82,31 @@
 
     }
 
+    private class EntryDiffCallback(
+        private val oldDetails: List<FeedbackCategoryDetails>,
+        private val newDetails: List<FeedbackCategoryDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDetails.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDetails.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldDetails[oldItemPosition]
+            val newEntry = newDetails[newItemPosition]
+            return oldEntry.tourId == newEntry.tourId && oldEntry.hdId == newEntry.hdId
+        }
+
+        // Compares whole entries, because the layout receives the whole entry as its model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDetails[oldItemPosition] == newDetails[newItemPosition]
+        }
+    }
+
     class ItemViewholder(private val itemBinding: AdapterTourFeedbackBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(mdl: FeedbackCategoryDetails) {
